Choosing the next multi-touch test is harder to follow than it should be. The step that starts a test clears the current test, uses that same field as scratch space while searching, then infers success from what is left in it. Make the selection read as a plain question with one answer, and keep the main path un-nested. Test order, countdown and reported status must stay the same.

startNextTest does two jobs in one body. It sets currentTest to null, walks the tests list, writes the first non-null incomplete entry into the field and breaks, then checks the field for null to find out whether the loop matched anything. The field is therefore both the activity's state and the loop's scratch variable. A reader has to trace the reset, the assignment and the break together to see that null at the end means every test passed. The comment at the top talks about finishing, although the next thing the code does is search.

I want the search in a small private method that returns the first incomplete test, or null when there is none. Returning from inside the loop replaces the reset, the assignment and the break, and startNextTest then assigns currentTest once. Keeping the loop in place with a local variable would remove the scratch use of the field but still leave the search mixed with starting the countdown. A stream with a filter would also be short, but on Android it depends on the minimum API level or desugaring, which I would have to check first, and a plain loop is just as clear.

With the search separate, the finished case can return early after finishWithStatus(1), so setting the circle count and starting the countdown no longer sit in an else branch. The explicit null assignment in onCreate can go too: a reference field in a new activity instance is already null, and that line only repeats the idea that the field needs clearing before use. I keep the null check on list entries, because dropping it would be a separate decision, and I leave countDownTimer.start() ahead of the elapsedSeconds assignment.

Take a tablet, where the list holds tests for 2, 3 and 4 circles, with only the first complete. At present the loop skips the 2 entry, stores the 3 entry in currentTest and breaks, and the view is set to 3 circles. With the new method the 3 entry is returned and assigned, and the view gets the same 3. If all three are complete, the present loop leaves the field null and status 1 is sent; the new method returns null and status 1 is sent, with the early return keeping the countdown from starting.

Nothing changes for other classes. DiagnosisActivity launches this activity by its class, and MultiTouchCircleView draws the static elapsedSeconds, whose name and reset to TOTAL_SECONDS both stay. A test should pin down the order on a tablet (2, then 3, then 4), that an incomplete test is selected again when startNextTest runs twice in a row, and that once the last test is complete the activity finishes with status 1 and does not start another countdown.

@@ -76,7 +76,6 @@
     skipNextResume = true;
     elapsedSeconds = TOTAL_SECONDS;
 
-    currentTest = null;
     tests = new ArrayList<>();
     // The list order is the run order.
     tests.add(new MultiTouchTest(2, false));
@@ -133,26 +132,31 @@
   }
 
   private void startNextTest() {
-    // finish the multi-touch test once all tests have been completed
-    currentTest = null;
-    for (MultiTouchTest test : tests) {
-      // Takes the first non-null, incomplete test in list order.
-      if (test != null && !test.isComplete()) {
-        currentTest = test;
-        break;
-      }
-    }
+    currentTest = findNextTest();
     if (currentTest == null) {
       // No incomplete test left means every test passed.
       finishWithStatus(1);
-    } else {
-      touchView.setCircleCount(currentTest.getCircleCount());
-      touchView.invalidate();
-
-      // start new countdown for new test
-      countDownTimer.start();
-      elapsedSeconds = TOTAL_SECONDS;
-    }
+      return;
+    }
+
+    touchView.setCircleCount(currentTest.getCircleCount());
+    touchView.invalidate();
+
+    // start new countdown for new test
+    countDownTimer.start();
+    elapsedSeconds = TOTAL_SECONDS;
+  }
+
+  /**
+   * Returns the first non-null, incomplete test in list order, or null when none is left.
+   */
+  private MultiTouchTest findNextTest() {
+    for (MultiTouchTest test : tests) {
+      if (test != null && !test.isComplete()) {
+        return test;
+      }
+    }
+    return null;
   }
 
   @Override
